Clearing the favorites cache is all or nothing: the only bulk removal wipes the rows of every user who has cached favorites on the device. Let callers clear just the current user's favorites in one go, so that other users' cached favorites survive. The existing full wipe must keep working as it does.

Today delete() hands the provider a null selection and null arguments, so it empties tb_favorite whoever owns the rows. The class comment says the same: the list readers, update() and delete(int) filter on the provider's current user id, while delete() does not. The table is therefore shared between users, yet the one bulk operation ignores ownership. The only removal that respects the owner takes a single c_id.

I could narrow delete() itself, but its contract is a full wipe, and any caller relying on that would silently start leaving rows behind. I could also leave callers to loop over the list and call delete(int) for each favorite. The settings screens already remove single favorites that way, with db.delete(favorite.id), but doing it for a whole list costs one provider call per row and leaves each caller to add up the counts. A separate method, deleteForCurrentUser(), with the selection c_user_id=? and the current user id bound, does it in one call and leaves the two existing deletes alone.

Take rows with c_id 1 and 2 owned by user 7 and c_id 3 owned by user 9, with user 7 current. Calling delete() removes all three and should return 3. The new method removes 1 and 2, returns 2 and keeps row 3. If the current user is 12, delete() still empties the table, whereas the new method matches nothing and should return 0. Both counts are whatever the provider reports, which is probably the number of rows removed, as the comments here assume.

I let provider exceptions propagate, as delete() does, so the bulk operations fail alike. The class comment lists which operations filter by user, so it has to include the new one. A test should store rows for two users, clear one, then check the returned count and that the other user's row is still there. It should also cover a user with no rows, and confirm that delete() still empties the table.

@@ -2,9 +2,10 @@
  * Caches publication favorites in tb_favorite, mapping each PublicationFavorite field to a column
  * through a CacheDatabaseProvider called directly. One lazily built instance keeps the Uri and
  * provider. add() looks the id up with get(int) and then inserts or hands over to update(). The
- * list readers, update() and delete(int) filter on the provider's current user id, while get(int),
- * the row count and delete() do not. All three readers share one seventeen-column projection whose
- * order fixes the cursor indexes they read, and c_updated is written as 0 on each add and update.
+ * list readers, update(), delete(int) and deleteForCurrentUser() filter on the provider's current
+ * user id, while get(int), the row count and delete() do not. All three readers share one
+ * seventeen-column projection whose order fixes the cursor indexes they read, and c_updated is
+ * written as 0 on each add and update.
  */
 package fr.elnobex.naturapass.database;
 
@@ -290,6 +291,17 @@
     }
 
     /**
+     * Removes every row whose c_user_id is the provider's current user and leaves the rows of
+     * other users in place. Returns the provider's count, 0 when the current user has no
+     * favorites; use delete() to empty the whole table.
+     */
+    public int deleteForCurrentUser() {
+        int deleted = 0;
+        deleted = provider.delete(uri, "c_user_id=?", new String[]{"" + provider.getCurrentUserId()});
+        return deleted;
+    }
+
+    /**
      * Removes only the current user's row with that c_id and returns how many rows went, 0 when
      * none matched.
      */
